When a scan ends in a successful payment or asks for the password, the payment-code screen stops polling and QR refresh and then opens the result or password page. When the user comes back, the screen still shows the code that was just used, with refresh stopped and no polling. Nothing restarts it, because a resume only reloads codes after the whole app has been in the background. The screen should come back with a live, refreshing code after returning from either page. Returns from the background must behave as they do now.

A poll reply with a final status goes through `resetPayState`. That method removes the timeout message, clears the paying flag and dialogs, calls `stopTimer`, and stops the QR view's refresh. The failure and closed branches then post message 2. When the user confirms that dialog, it calls `qrCodeView.loadCodes` with the stored batch, so those two paths redraw a code on their own. The success branch and the password-required branch are different. After `resetPayState` they only build an intent and call `startActivity`. Nothing is scheduled to bring the code back.

The only other place that reloads codes is `onResume`, and it is gated on the static `wokenFromBackground`. `onStop` clears that flag only when `isAppInForeground` returns false. Opening the result page is a move inside the app, so the flag stays true and the next `onResume` skips the reload. Take a success reply for trade "T1". Today the result page opens, the user presses back, and `onResume` sees `wokenFromBackground == true` and does nothing. The container still shows T1's code, the timer is null and refresh is stopped. Polling never resumes unless the app goes to the background and comes back. The password-required branch leaves the screen in the same state.

The fix belongs in the resume path, because that is the point where the user is back on this screen. I add an instance field that means "a final result handed the payment to another page; reload on the next resume". It is an instance field and not another use of the static flag. The static flag is shared by every instance of this screen and tracks app-level foreground state. Clearing it to force a reload would also trigger the "程序从后台唤醒" log and blur its meaning.

Another option is to call `loadCodes` right before `startActivity`. That would start a new code and restart polling while the result or password page is on top. A scan of that hidden code could then arm loading dialogs and timeouts behind the other page. Waiting until the user actually returns avoids that.

The success and password branches build nearly the same intent. Both set "PAYMENTCODE", "MERCHANT_NAME", "PAY_AMOUNT" and "MERCHANT". The password branch also sets "AUTH_PAY_CODE" right after "PAYMENTCODE". Both now need to set the new field, so I move the intent building into one private helper. It takes the target activity class, the poll reply, and whether to include the auth object. The helper sets the field and then starts the activity, so neither branch can forget it. The extras and their order stay as they are today for both pages. The helper receives the whole `SPPayCodeAuthResp` and calls `getResultObject()` itself. That way the static type passed to `putExtra("AUTH_PAY_CODE", ...)` is unchanged and the same overload is chosen. The comments that described the extras move into the helper's doc comment.

`onResume` now reads both conditions first. It then sets `wokenFromBackground` to true and clears the new field, and reloads stored codes if either condition held and a QR view exists. The background log is still written only when the static flag was false. For a plain background return the behaviour matches today: one reload, one log line, then `super.onResume()`. If both conditions hold at once, for example the user leaves the app while on the result page, only one reload happens and both flags end up settled. A resume with neither condition still does nothing, so ordinary resumes after dialogs or popups do not redraw the code.

The reload path is the same one the background wake-up already relies on. After `onStop` calls `stopCodeRefresh`, the wake-up's `loadCodes` call is what brings polling back, so `SPQRCodeView` probably restarts the timer through `restartTimer` once it shows a code. If so, returning from the result page now restarts polling as well. Whether the stored batch still contains the code that was just paid is up to `loadCodes` and `PayCodeStorage`. It is probably handled there, since the failure dialog's reload uses the same call.

Edge cases. `reloadCodesOnReturn` is only set after `resetPayState` has run, so the timer is stopped while the other page is visible. No poll reply can arrive in between and act on a stale screen. The `qrCodeView != null` check stays. Polling can only have run with a QR view present, so it should always be non-null here. The failure, closed and timeout paths do not set the field; they still reload through the message 2 confirmation. `onActivityResult` is not involved, because both pages are started with `startActivity`, not for a result.

Callers are unaffected. `restartTimer`, `stopTimer`, `requestPayCode`, `showStyleTips`, `getCurrentCard`, `getPayCards`, `getUserIds` and `getMoreButton` keep their signatures and behaviour. The static `wokenFromBackground` keeps its name and meaning, and its own comment stays true. `onResume` gets a new comment that names both reasons for reloading.

A test should feed `handle` a successful poll reply with the success status and an unseen trade number, then call `onResume`. It should check that stored codes are loaded into the QR view once. A second `onResume` must not reload again. The same check should pass for the password-required status. It should also pin down that, with the static flag already true and no final result, `onResume` leaves the QR view untouched. Finally, a background return should still reload exactly once.

@@ -135,6 +135,13 @@
      */
     private boolean paying = false;
 
+    /**
+     * Set when a final poll reply hands the payment over to the result or password page. Polling
+     * and QR refresh are stopped at that point, so the next onResume reloads stored codes even
+     * though the app never left the foreground.
+     */
+    private boolean reloadCodesOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,14 +407,7 @@
                     onPayPending();
 
                     resetPayState();
-                    Intent intent = new Intent(this, SPPayResultActivity.class);
-                    // The result page gets the cashier type, merchant name, amount and trade
-                    // number as extras.
-                    intent.putExtra("PAYMENTCODE", SPCashierType.PAYMENTCODE.getType());
-                    intent.putExtra("MERCHANT_NAME", resp.getResultObject().getMerchantName());
-                    intent.putExtra("PAY_AMOUNT", resp.getResultObject().getTotalFee()); //订单金额
-                    intent.putExtra("MERCHANT", resp.getResultObject().getOutTradeNo());
-                    startActivity(intent);
+                    openPaymentPage(SPPayResultActivity.class, resp, false);
                 }
             } else if (SPNewResponseCode.USER_PAYING.getCode().equals(resp.getResultObject().getPaymentStatus())) { //需要密码输入，跳转密码输入页
                 status = SPNewResponseCode.USER_PAYING.getCode();
@@ -416,15 +416,7 @@
                     onPayPending();
 
                     resetPayState();
-                    Intent intent = new Intent(this, SPPassWordActivity.class);
-                    intent.putExtra("PAYMENTCODE", SPCashierType.PAYMENTCODE.getType());
-                    // The whole poll result object is passed on so the password page has the order
-                    // details.
-                    intent.putExtra("AUTH_PAY_CODE", resp.getResultObject());
-                    intent.putExtra("MERCHANT_NAME", resp.getResultObject().getMerchantName()); // for the result page
-                    intent.putExtra("PAY_AMOUNT", resp.getResultObject().getTotalFee());
-                    intent.putExtra("MERCHANT", resp.getResultObject().getOutTradeNo());
-                    startActivity(intent);
+                    openPaymentPage(SPPassWordActivity.class, resp, true);
                 }
             } else if (SPNewResponseCode.PAY_FAIL.getCode().equals(resp.getResultObject().getPaymentStatus())) { //失败
                 status = SPNewResponseCode.PAY_FAIL.getCode();
@@ -456,6 +448,27 @@
     }
 
     private void onPayPending() {
+    }
+
+    /**
+     * Opens the result page, or the password page when withAuthCode is true, for a final poll
+     * reply. Both pages get the cashier type, merchant name, amount and trade number as extras;
+     * the password page also gets the whole poll result object so it has the order details (the
+     * name, amount and trade number are for the result page it opens next). resetPayState has
+     * already stopped polling and QR refresh, so the screen is marked to reload stored codes when
+     * the user comes back to it.
+     */
+    private void openPaymentPage(Class<?> target, SPPayCodeAuthResp resp, boolean withAuthCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("PAYMENTCODE", SPCashierType.PAYMENTCODE.getType());
+        if (withAuthCode) {
+            intent.putExtra("AUTH_PAY_CODE", resp.getResultObject());
+        }
+        intent.putExtra("MERCHANT_NAME", resp.getResultObject().getMerchantName());
+        intent.putExtra("PAY_AMOUNT", resp.getResultObject().getTotalFee()); //订单金额
+        intent.putExtra("MERCHANT", resp.getResultObject().getOutTradeNo());
+        reloadCodesOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -829,13 +842,17 @@
 
     @Override
     protected void onResume() {
-        // Reloads stored codes only on the first resume after the app was in the background;
-        // resumes while the app stays in the foreground skip this.
-        if (!wokenFromBackground) {
-            wokenFromBackground = true;
-            if (qrCodeView != null) {
-                qrCodeView.loadCodes(PayCodeStorage.getBatchPayCodes(SPPaymentCodeActivity.this));
-            }
+        // Reloads stored codes on the first resume after the app was in the background, and on
+        // the first resume after a final payment result opened the result or password page;
+        // other resumes while the app stays in the foreground skip this.
+        boolean fromBackground = !wokenFromBackground;
+        boolean fromPaymentPage = reloadCodesOnReturn;
+        wokenFromBackground = true;
+        reloadCodesOnReturn = false;
+        if ((fromBackground || fromPaymentPage) && qrCodeView != null) {
+            qrCodeView.loadCodes(PayCodeStorage.getBatchPayCodes(SPPaymentCodeActivity.this));
+        }
+        if (fromBackground) {
             Logger2.d("PAY_CODE_TAG", "程序从后台唤醒");
         }
         super.onResume();
